The analysis section on the stock pool detail screen always lists every industry item and every company news item it is given. When a stock has many entries, the two sections grow very long and push the rest of the detail page far down. A full list screen already exists behind the section titles. Hosts should be able to cap how many entries each section shows. When entries are left out, a tappable grey card should offer the full list and behave like tapping that section's title. Without a cap, everything should behave as it does today.

Today `setData` empties both containers. It then shows either a grey "暂无数据" placeholder for an empty list, or one freshly built item view for every element of `entity.getIndustries()` and `entity.getStockNews()`. The loops run from zero to `size()` with no upper bound. Nothing in the view lets a host trim a section, so the height of the analysis block grows with the data and nothing bounds it.

The section titles already lead to a complete list. `onMyClick` logs "stock_industry" or "stock_company" through `MobclickAgent`. If `id` is non-empty, it calls `ActivityUtil.goPoolAnalysisListActivity` with list type 2 for the industry title or 3 for the company title. That makes a short preview plus a way into the full list a natural fit. The view only has to stop after a number of entries and point the user at the screen it can already open.

I want the cap to be opt-in and to keep today's behaviour by default. The detail activity calls `setId(id)` and then `setData(entity)` and never configures anything else. It must keep getting every entry. I add a `maxItems` field that starts at 0, and a public `setMaxItems` setter. Zero or any negative value means no cap. Treating every non-positive value as "unlimited" spares me a separate flag, and a stray -1 cannot hide a whole section. The cap applies to both sections alike. I see no call for separate caps yet, and one setter keeps the surface small.

The counting lives in a small private `getVisibleCount(total)`. It returns `maxItems` only when the cap is positive and `total` exceeds it, and returns `total` otherwise. Each loop takes its bound from that value instead of `size()`. Right after the loop, a single comparison `shown < total` decides whether anything was left out. That comparison drives the extra card, so both sections share one rule and neither can drift from the other.

Tapping the "show all" card must do exactly what tapping the matching title does. It logs the same analytics event and opens the same list type, and it opens the screen only when an id is set. `onMyClick` dispatches on `mView.getId()`, and a card built in code has no resource id to switch on. Giving it a fake id or calling `onMyClick` with a title view would be a hack. Instead I lift the shared body of the two cases into a private `openAnalysisList(event, type)`. The two cases call it with ("stock_industry", 2) and ("stock_company", 3), and the card's click listener calls it with the same pairs. The event names and list types stay as they are, since the analytics backend and the list screen probably depend on them. The `finAnalysisFolder` branch still falls to `default` and does nothing.

For the card I write a private `createShowAllView(total, event, type)`. It builds a `TextView` in the placeholder's visual language: white background, #999999 text, centred. Its text reads "查看全部" plus the total plus "条". Its height is 40 dp scaled by `ScreenUtil.getScreenDensity()`, shorter than the 75 dp placeholder so it reads as a footer rather than content. The text size is 13 sp instead of 15 sp for the same reason. The margins are the placeholder's: 5 raw pixels on the sides and 3 dp at the bottom. The listener is an anonymous `View.OnClickListener`, which matches the file's older Java style, so `event` and `type` are declared final. `View` is already imported, so no import is needed.

I considered folding the two placeholder blocks and the new card into one shared builder, since they repeat the same styling calls. That would rewrite working code that has nothing to do with capping. I keep the placeholders untouched and put the card's styling in its own method, where it can be tuned without touching the empty state.

For a worked example, take a cap set through `setMaxItems(3)` and an entity with five industry entries and two news entries. Under the present lines the industry container gets five `IndustryAnalysisItemView` children and the news container gets two. Under the new lines, `getVisibleCount(5)` returns 3. The industry container gets three item views for elements 0, 1 and 2, followed by a card reading "查看全部5条". `getVisibleCount(2)` returns 2, so the news container gets its two items and no card, because `shown < total` is false.

A second example is the default. `maxItems` is 0, so `getVisibleCount` returns `total` for any size. The loops cover every element, `shown < total` never holds, and no card is ever added. The output is the same child list as today, so the detail activity sees no difference. An empty list still takes the `size() == 0` branch and gets the same placeholder. With the cap, a list of exactly three entries shows three items and no card, because the comparison is strict.

Timing matters for the setter. `setMaxItems` only records the number and does not redraw. The entity is not retained, so the view has nothing to redraw from. The cap takes effect on the next `setData` call. I say so in the setter's comment, next to the note that `setId` must come before taps for navigation to work.

Navigation through the card needs `setId` exactly as the titles do. If `id` is null or empty, a tap on the card still logs the event and opens nothing. The `(Activity) getContext()` cast now sits in `openAnalysisList`, and the comment about the context having to be an Activity moves there with it.

Some comments become false and have to be mended. The file header says `setData` adds one child view per list entry. It now needs to mention the cap and the card, and that the card, like the titles, logs and navigates. The industry loop comment says each entry gets an item view, which now holds only up to the cap. The comment introducing the company section says it shows "one item per entry", which now needs the same qualification. The comments that explained the click cases move into `openAnalysisList`, except the list-type notes, which stay at each call.

A test should pin several cases. With no cap, a list of any length produces exactly that many item children. With a cap of 3 and five entries, the container holds three items plus one more child whose text is "查看全部5条". With a cap equal to the list size, there is no extra child. A cap of 0 or -1 behaves like no cap. An empty list still yields the single placeholder whether or not a cap is set. Clicking the card with an id set should open the list screen with type 2 for industries and 3 for news. Without an id it should only log the event.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of analysis entries for one stock: industry items and company news items, each
  * filled into its own container. setData clears both containers and then adds one child view per
- * list entry, or a grey placeholder card when a list is empty. Tapping either title logs an
+ * list entry, or a grey placeholder card when a list is empty. When setMaxItems has set a cap, a
+ * longer list shows only that many entries followed by a grey card offering the full list. Tapping
+ * either title or such a card logs an
  * analytics event and, once setId has supplied a non-empty id, opens an analysis list screen for
  * that id. The child views and title fields are bound by the underscored subclass, so instances
  * must come from its build methods or from layout inflation before setData is called.
@@ -45,6 +47,12 @@
      * only log their event.
      */
     private String id;
+
+    /**
+     * Largest number of entries each section shows; zero or less means every entry is shown,
+     * which is the default.
+     */
+    private int maxItems = 0;
 
     public FundamentalAnalysisView(Context context) {
         this(context, null);
@@ -83,16 +91,23 @@
                 tv.setLayoutParams(lp);
                 industryAnalysisContainer.addView(tv);
             } else {
-                // Each entry gets a freshly built item view, added in list order. The cast
-                // requires the list elements to be IndustryBean instances.
-                for (int i = 0; i < entity.getIndustries().size(); i++) {
+                // Each entry up to the cap gets a freshly built item view, added in list order.
+                // The cast requires the list elements to be IndustryBean instances.
+                int total = entity.getIndustries().size();
+                int shown = getVisibleCount(total);
+                for (int i = 0; i < shown; i++) {
                     IndustryAnalysisItemView item = IndustryAnalysisItemView_.build(getContext());
                     item.setData((StockPoolBasicEntity.IndustryBean) entity.getIndustries().get(i));
                     industryAnalysisContainer.addView(item);
                 }
+                // Entries were left out, so offer the full list like the industry title does.
+                if (shown < total) {
+                    industryAnalysisContainer.addView(createShowAllView(total, "stock_industry", 2));
+                }
             }
             // The company section mirrors the industry section: a placeholder with the same style
-            // and size when empty, otherwise one item per entry.
+            // and size when empty, otherwise one item per entry up to the cap and a card leading
+            // to the full list when entries are left out.
             if (entity.getStockNews().size() == 0) {
                 TextView tv = new TextView(getContext());
                 tv.setText("暂无数据");
@@ -106,10 +121,15 @@
                 stockAnalysisContainer.addView(tv);
             } else {
                 // Each element must be a StockNewsBean for the cast to succeed.
-                for (int i = 0; i < entity.getStockNews().size(); i++) {
+                int total = entity.getStockNews().size();
+                int shown = getVisibleCount(total);
+                for (int i = 0; i < shown; i++) {
                     StockAnalysisItemView item = StockAnalysisItemView_.build(getContext());
                     item.setData((StockPoolBasicEntity.StockNewsBean) entity.getStockNews().get(i));
                     stockAnalysisContainer.addView(item);
+                }
+                if (shown < total) {
+                    stockAnalysisContainer.addView(createShowAllView(total, "stock_company", 3));
                 }
             }
         }
@@ -124,23 +144,13 @@
     void onMyClick(View mView) {
         switch (mView.getId()) {
             case R.id.industryAnalysisTitle:
-                MobclickAgent.onEvent(getContext(), "stock_industry");
-                // Without an id, the event is still recorded but no screen is opened. The cast
-                // below requires the view's context to be an Activity.
-                if (!TextUtils.isEmpty(id)) {
-                    // The industry title passes 2 as the list type.
-                    ActivityUtil.goPoolAnalysisListActivity((Activity) getContext(),
-                            2, id);
-                }
+                // The industry title passes 2 as the list type.
+                openAnalysisList("stock_industry", 2);
                 break;
 
             case R.id.stockAnalysisTitle:
-                MobclickAgent.onEvent(getContext(), "stock_company");
-                if (!TextUtils.isEmpty(id)) {
-                    // The company title passes 3 as the list type, with the same id.
-                    ActivityUtil.goPoolAnalysisListActivity((Activity) getContext(),
-                            3, id);
-                }
+                // The company title passes 3 as the list type, with the same id.
+                openAnalysisList("stock_company", 3);
                 break;
 
             default:
@@ -155,4 +165,56 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Caps how many entries each section shows; zero or less shows every entry. Takes effect on
+     * the next setData call, not on what is already displayed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Logs the event and, when an id is set, opens the analysis list of the given type. Without
+     * an id the event is still recorded but no screen is opened. The cast requires the view's
+     * context to be an Activity.
+     */
+    private void openAnalysisList(String event, int type) {
+        MobclickAgent.onEvent(getContext(), event);
+        if (!TextUtils.isEmpty(id)) {
+            ActivityUtil.goPoolAnalysisListActivity((Activity) getContext(),
+                    type, id);
+        }
+    }
+
+    private int getVisibleCount(int total) {
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the grey card shown after a capped list; tapping it acts like tapping the section
+     * title.
+     */
+    private TextView createShowAllView(int total, final String event, final int type) {
+        TextView tv = new TextView(getContext());
+        tv.setText("查看全部" + total + "条");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        // 40 dp high, with the same margins as the empty placeholder.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenDensity() * 40));
+        lp.setMargins(5, 0, 5, (int) (ScreenUtil.getScreenDensity() * 3));
+        tv.setLayoutParams(lp);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnalysisList(event, type);
+            }
+        });
+        return tv;
+    }
 }
